When the device card hides its secondary button, the primary button stands alone but still keeps the spacing meant to separate the two, so it sits slightly inset on one side. A lone primary button should fill its row evenly; the two-button layout must stay as it is.

The button row for kind 5 draws the secondary button only when flag is true, and draws the primary button either way. The space between them is split in two: the secondary button passes gap in the third padding position with 11 as the last argument, and the primary button passes gap in the first position with 14. From that pairing I read the first position as the start side and the third as the end side. The primary button's half is unconditional, and that is the cause: with flag false there is no neighbour to be separated from, yet the padding is still applied.

With flag true, the secondary button gets gap on its end and the primary button gets gap on its start, which is the intended spacing, and the new lines give exactly the same values. With flag false, the present lines still hand gap to the primary button, so its start edge is pushed in while its end edge has no matching padding. Under the new lines that value is 0.0F and both sides agree.

The branch on flag already decides whether there is a neighbour, so I let it choose the start padding as well, in a local that the primary button then reads. Drawing the primary button separately inside each branch would also work, but it would duplicate the whole call and move it inside the a0 and q(false) pair, probably giving the button a different identity whenever flag changes. Keeping one call after the branch avoids that, and the a0 and q(false) calls stay as they are. Dropping the gap from the primary button altogether would halve the spacing when both buttons are present, so that is no good either.

The field comment says flag only decides whether the secondary button is shown for kind 5, which becomes incomplete, so it needs to mention the spacing too. A layout test should pin both states: with the secondary button hidden, the primary button's start and end edges match the row's; with it shown, the distance between the two buttons is still twice gap.

@@ -46,7 +46,8 @@
     public final Object handler;
     /**
      * Meaning depends on kind. For kind 4 it is passed to c0.k_2.d, for kind 5 it decides whether
-     * the secondary button is shown, and the other kinds forward it unchanged.
+     * the secondary button is shown and whether the primary button keeps a gap before it, and the
+     * other kinds forward it unchanged.
      */
     public final boolean flag;
     public final Object detail;
@@ -325,16 +326,20 @@
                         f0.s_2.G(applyModifier, composer, buttonsModifier);
                         // The secondary button appears only when flag is true, while the primary
                         // button below is added in both cases. Each branch makes one a0 call and
-                        // one q(false) call.
+                        // one q(false) call, and sets the start padding of the primary button: gap
+                        // next to the secondary button, nothing when the primary button is alone.
+                        float primaryStart;
                         if (this.flag) {
                             composer.a0(851546156);
                             Components.SecondaryButton(z.e.C(rowScope.a(base, 1.0F), 0.0F, 0.0F, gap, 0.0F, 11), false, null, onSecondary, Callbacks.secondaryContent, composer, 24576, 6);
                             composer.q(false);
+                            primaryStart = gap;
                         } else {
                             composer.a0(852472560);
                             composer.q(false);
-                        }
-                        Components.PrimaryButton(z.e.C(rowScope.a(base, 1.0F), gap, 0.0F, 0.0F, 0.0F, 14), false, null, onPrimary, Callbacks.primaryContent, composer, 24576, 6);
+                            primaryStart = 0.0F;
+                        }
+                        Components.PrimaryButton(z.e.C(rowScope.a(base, 1.0F), primaryStart, 0.0F, 0.0F, 0.0F, 14), false, null, onPrimary, Callbacks.primaryContent, composer, 24576, 6);
                         // These two calls close the button row and then the outer column, in that
                         // order.
                         composer.q(true);
